The background flag goes true each time one Activity pauses, even when another screen of the same app is about to resume. Code that wants to know whether the user has really left the app cannot tell that apart from ordinary navigation. Please add a way to ask whether any part of the app is on screen, and a way to be notified, by name as with the existing callbacks, when that answer changes. Moving between screens or rotating the device must not count as leaving. The existing background flag and lifecycle callbacks must keep behaving as they do now.

The comment on isBackground states the limitation plainly: when one Activity hands over to another, the old one's pause sets it to true and the new one's resume clears it. The flag is therefore about a single Activity losing focus, not about the app leaving the screen. Anything sampling it during a screen change, or reacting to a pause, sees a departure that never happens. The start and stop handlers are better placed to answer the real question, but today they begin straight away with relaying the event to the registered callbacks and record nothing themselves.

The tempting shortcut is to redefine isBackground in terms of start and stop. I don't want that. The CPU and memory tracking tasks both copy isBackground into their models, so a new meaning would silently change the data they collect. A separate answer, isAppVisible, sits beside it and leaves the old flag alone. I also keep ActivityLifeCallback untouched: BehaviorMonitorImpl implements it anonymously, and an extra method there would stop that class from compiling. A small interface of its own, AppVisibilityCallback, avoids that and lets a listener subscribe to just the visibility change.

For the state itself I considered a plain counter, incremented on start and decremented on stop. It goes wrong if init runs after an Activity has already started, because that Activity's stop arrives without a matching start and steals a count from another one. Keying a map by the Activity solves this: removing one that was never added has no effect. It also stays correct if init is called twice and every event arrives twice, since the second put or remove changes nothing. The map holds strong references, but only between start and stop, so it does not keep a destroyed Activity alive in the normal order of events.

Take a move from Activity A to Activity B. Android normally delivers A's pause, then B's start and resume, then A's stop. Under the present lines isBackground reads true between the pause and the resume, and nothing else is offered. With the new state, A is in startedActivities when B is added, so the map holds two entries, then one after A's stop. It is never empty, appVisible stays true throughout and no visibility callback runs. If the user then presses Home, B's stop empties the map, appVisible becomes false and each visibility callback receives false once. Coming back starts B again and delivers true.

Rotation needs separate care. When the only Activity is recreated, the old instance stops before the new one starts, so the map really is empty for a moment. The platform's isChangingConfigurations tells me that this stop belongs to a recreation, and in that case I leave appVisible as it is. The new instance's start then asks for true while the flag is already true, and updateAppVisible returns early. Comparing against the flag rather than the size of the map is what makes this work, because the size does go from zero to one again.

Both handlers update the visibility before relaying the event, so a lifecycle callback that asks isAppVisible during a start or stop gets the new answer. The flag is volatile because monitoring code probably reads it off the main thread, while the lifecycle events write it on the main thread. The visibility callbacks live in a ConcurrentHashMap, so one of them can unregister itself while being notified.

Some limits remain. A callback registered while the app is already visible is not told so; it hears only the next change and can ask isAppVisible for the present state. If init runs after a screen has started, the answer stays false until a start is seen, so early initialisation still matters.

A test should drive the registered listener directly. It should pin down that an A to B handover yields a single true and no false, that stopping the last Activity yields one false, that a stop with isChangingConfigurations returning true yields nothing, and that a stop for an Activity never seen starting leaves another started one counted. It should also check that isBackground still turns true on pause.

@@ -37,9 +37,21 @@
 
     /**
      * False until the first pause. When one Activity hands over to another, the old one's pause
-     * sets it to true and the new one's resume clears it.
+     * sets it to true and the new one's resume clears it; appVisible stays true across that.
      */
     private boolean isBackground;
+
+    /**
+     * Activities started and not yet stopped. Entries go on stop, so none outlives its screen.
+     */
+    private ConcurrentHashMap<Activity, Boolean> startedActivities = new ConcurrentHashMap<Activity, Boolean>();
+
+    private ConcurrentHashMap<String, AppVisibilityCallback> visibilityCallbacks = new ConcurrentHashMap<String, AppVisibilityCallback>();
+
+    /**
+     * Volatile, so other threads can read what the lifecycle events last set.
+     */
+    private volatile boolean appVisible;
 
     private ActivityHelper() {
     }
@@ -83,6 +95,9 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    startedActivities.put(activity, Boolean.TRUE);
+                    updateAppVisible(true);
+
                     Set<String> biz = callbackConcurrentHashMap.keySet();
                     Iterator<String> iterator = biz.iterator();
                     while (iterator.hasNext()) {
@@ -131,6 +146,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // A configuration change stops the old instance before the new one starts;
+                    // the app is not leaving the screen then.
+                    startedActivities.remove(activity);
+                    if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                        updateAppVisible(false);
+                    }
+
                     Set<String> biz = callbackConcurrentHashMap.keySet();
                     Iterator<String> iterator = biz.iterator();
                     while (iterator.hasNext()) {
@@ -190,6 +212,39 @@
     }
 
     /**
+     * True while any Activity is started; false until the first start seen after init.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Only later changes are reported; isAppVisible gives the state at registration.
+     */
+    public void registerVisibilityCallback(String biz, AppVisibilityCallback appVisibilityCallback) {
+        this.visibilityCallbacks.put(biz, appVisibilityCallback);
+    }
+
+    public void unRegisterVisibilityCallback(String biz) {
+        this.visibilityCallbacks.remove(biz);
+    }
+
+    private void updateAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityCallback appVisibilityCallback : visibilityCallbacks.values()) {
+            appVisibilityCallback.onAppVisibilityChanged(visible);
+        }
+    }
+
+    public interface AppVisibilityCallback {
+
+        public void onAppVisibilityChanged(boolean visible);
+    }
+
+    /**
      * These methods are invoked from the lifecycle dispatch above, which Android runs on the main
      * thread, in the order the map iterates.
      */
